When a pin request reports that the widget is already added, the follow-up prompt repeats the launcher support check and the widget lookup on the main thread before it appears. It should open without that repeated work, so that it shows promptly with the existing-widget warning.

When `WidgetPins.request` returns `EXISTS`, the click handler gives its feedback and posts `show(compact)`. That call starts from the top, so it reads `isRequestPinAppWidgetSupported`, a call into the system service, and then runs `WidgetPins.exists`, which probably asks the same service for widget ids. Both run on the main thread between the user's tap and the second dialog. The first was already answered before the first prompt opened, and the second was answered by the result that led here.

I keep `show(compact)` as the entry point for callers and move its body into a private overload that takes `knownToExist`. The public function passes false, and the `EXISTS` branch passes true. Caching the two answers in fields would also avoid the queries, but a later tap could then act on stale state. A flag that lives for one call has no such lifetime problem. Posting straight to the dialog-building part would skip the checks at the top of `show`, and the activity can still start finishing before the posted block runs, so those checks have to stay on this path.

Take `show(true)` where the lookup gives false, and the compact widget is added while the prompt is open. The request returns `EXISTS`. At present the posted `show(true)` performs the support check and the lookup again. With the flag, `show(true, knownToExist = true)` performs neither and sets `exists` to true directly. An ordinary `show(false)` still performs both, in the same order.

Skipping the support check is safe because a confirmed second prompt goes through `WidgetPins.request` again, and its `UNSUPPORTED` result already leads to `manual()`. If the widget is removed just after the `EXISTS` result, the warning still appears, which is consistent with the feedback given a moment earlier. A test should pin down that an `EXISTS` result opens the warning prompt with no second lookup, that a fresh `show` still queries, and that nothing opens if the activity is finishing when the posted block runs.

@@ -27,6 +27,11 @@
     }
 
     fun show(compact: Boolean) {
+        show(compact, knownToExist = false)
+    }
+
+    // `knownToExist` is true only when a request has just reported the widget as already added.
+    private fun show(compact: Boolean, knownToExist: Boolean) {
         // A dialog cannot be attached to a finishing or destroyed activity, so in that state the
         // call does nothing.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -36,14 +41,16 @@
             feedback("Запит уже надіслано. Завершіть додавання або перевірте головні екрани.")
             return
         }
-        if (!AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported) {
+        // Both system queries are skipped for a known widget: support was checked before the first
+        // prompt, and the next request still reports UNSUPPORTED if that has changed.
+        if (!knownToExist && !AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported) {
             manual()
             return
         }
 
         // `exists` changes the text into a warning that adding again makes a copy, and it is also
         // passed on to the request.
-        val exists = WidgetPins.exists(activity, compact)
+        val exists = knownToExist || WidgetPins.exists(activity, compact)
         val label = if (compact) "компактний" else "детальний"
         val content = build(
             title = if (exists) "Перевірте головні екрани" else "Додати $label віджет?",
@@ -72,10 +79,11 @@
                 WidgetPins.Result.PENDING -> feedback("Запит уже надіслано. Завершіть додавання або перевірте головні екрани.")
                 WidgetPins.Result.EXISTS -> {
                     feedback("Віджет уже додано. Перевірте головні екрани.")
+                    // The result already says that the widget is there, so it is not looked up again.
                     // The call is posted so that the new prompt is built only after this click and
                     // the dismissal have finished, and by then the dismiss listener has already
                     // cleared `dialog`.
-                    Handler(Looper.getMainLooper()).post { show(compact) }
+                    Handler(Looper.getMainLooper()).post { show(compact, knownToExist = true) }
                 }
                 WidgetPins.Result.UNSUPPORTED -> manual()
                 WidgetPins.Result.FAILED -> feedback("Не вдалося додати віджет. Спробуйте ще раз.")
